The business rows in the payment form list can only be scrolled. Once a form holds many selected contracts, there is no way to find a given contract, car number or person without reading every row. Users should be able to type a keyword and see only the rows whose contract number, car number or name contains it, ignoring case. Clearing the keyword should show everything again. Deleting a row while the list is narrowed must still remove the right item from the host's list. Without a keyword, behaviour must stay exactly as it is today.

Today the adapter is a thin view over the list the host hands it. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads every field straight from `list.get(i)`. The delete listener reports `i`, the row position, which is also the index into the shared list because the two are the same thing. The host builds the adapter over `isSelectList` and handles removal itself through `CallBack.delete`. It then probably calls `notifyDataSetChanged` on the adapter.

What is missing is any way to narrow the rows. Only the adapter knows how a row maps to an item, so the narrowing belongs here. If the host filtered instead, it would need a second list and would have to keep it in step with `isSelectList` by hand.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs off the main thread and publishes its results later. That is awkward when the underlying list is shared and mutated by the host between taps. A synchronous keyword setter is simpler and fits the size of these lists. It filters on the main thread, stores the lower-cased keyword, and recomputes the matches at once.

I will not copy the items into a second list. I keep an `ArrayList<Integer>` of indices into `list` for the rows that match. Row position `i` then maps to source index `shown.get(i)`. The delete callback can keep its meaning for the host: it reports the index in the list passed to the constructor, so removing that index from `isSelectList` stays correct while a keyword is set. If the callback reported the visible position instead, a narrowed list would make the host delete the wrong contract.

The shared list changes under the adapter, so the index list has to be rebuilt whenever the host says the data changed. Overriding `notifyDataSetChanged` to recompute `shown` and then call the super method covers this. The host's existing call after a delete probably already runs through it, so the host needs no new code for that path. The keyword setter goes through the same override, so there is a single place where matching happens.

To keep the unfiltered case identical to today, I treat a null keyword as "no filter" and map positions one to one. When no keyword is set, `getCount` still returns `list.size()` live, and `sourceIndex(i)` returns `i`. The stale index list is never consulted in that case. A host that mutates the list and notifies late therefore sees the same behaviour as now. A blank or whitespace-only keyword is normalised to null, so clearing a search box returns to this path. Matching lower-cases both sides with `Locale.ROOT`, so it does not depend on the device locale. That needs a `java.util.Locale` import. Any of `contract_no`, `car_number` or `real_name` may be null on a given item, and a null field simply does not match. `create_time` handling is unchanged: the binding still shows the part before the first space.

Here is an example with three items whose contract numbers are "HT001", "HT002" and "AB003". Without a keyword, all three rows show, and tapping delete on row 0 reports 0, exactly as now. With keyword "ht", `shown` holds 0 and 1, `getCount` is 2, and tapping delete on row 1 reports 1. With keyword " AB ", the keyword is trimmed and lower-cased to "ab", `shown` holds 2, and tapping delete on the single visible row reports 2 rather than 0. If the host then removes index 2 and notifies, `shown` becomes empty and the list shows no rows until the keyword is cleared.

`getView` now reads the item once through the mapped index. It captures that index in a final local for the listener. Because the listener is still replaced on every bind, a recycled view reports the index of the item it currently shows. I update the comment beside the listener to say that. The header comment and the `CallBack` javadoc both say the callback receives the row or adapter position. That becomes false under a keyword, so both comments change to describe the index in the constructor's list. `getItemId` still returns 0, and the `CallBack` interface keeps its single method. The host's anonymous implementation therefore compiles unchanged.

A test should pin down several things. With no keyword, count and item order equal the list. A keyword matches case-insensitively across all three fields and skips null fields. A delete tap under a keyword reports the source index. Mutating the list and calling `notifyDataSetChanged` refreshes the matches. Setting a blank keyword restores the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds read-only rows of business items showing the contract number, the currency-prefixed total,
- * the car number, the date part of create_time and a name. The only action is a delete tap, which
- * reports the row index to the host through CallBack. What delete does with the shared list is
- * left to the host.
+ * the car number, the date part of create_time and a name. Rows can be narrowed to those whose
+ * contract number, car number or name contains a keyword, ignoring case. The only action is a
+ * delete tap, which reports the row's index in the list passed to the constructor through
+ * CallBack, so the host can remove it even while a keyword is set. What delete does with the
+ * shared list is left to the host.
  */
 package com.priratra.office.adapter;
 
@@ -16,11 +18,16 @@
 import com.priratra.office.bean.ChooseBuinessBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PayMentSceneAdapter7 extends BaseAdapter {
     private Context context;
     private ArrayList<ChooseBuinessBean.DataBean.DataBeanX> list;
     private CallBack callBack;
+    // Lower-cased keyword, or null when every row is shown.
+    private String keyword;
+    // Indices into list of the rows that match keyword; only used while keyword is set.
+    private ArrayList<Integer> shown = new ArrayList<>();
 
     public PayMentSceneAdapter7(Context context, ArrayList<ChooseBuinessBean.DataBean.DataBeanX> list) {
         this.context = context;
@@ -31,14 +38,55 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Shows only rows whose contract number, car number or name contains keyword, ignoring case.
+     * A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The host changes the shared list and then notifies, so the matching rows are
+        // worked out again here.
+        shown.clear();
+        if (keyword != null) {
+            for (int index = 0; index < list.size(); index++) {
+                if (matches(list.get(index))) {
+                    shown.add(index);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(ChooseBuinessBean.DataBean.DataBeanX bean) {
+        return contains(bean.contract_no) || contains(bean.car_number) || contains(bean.real_name);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    // Maps a row position to its index in list.
+    private int sourceIndex(int i) {
+        return keyword == null ? i : shown.get(i);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return keyword == null ? list.size() : shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return list.get(sourceIndex(i));
     }
 
     @Override
@@ -63,19 +111,21 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.mTvContractNo.setText(list.get(i).contract_no);
-        viewHolder.mTvTotalPrice.setText(list.get(i).money_type.code + list.get(i).total_price);
-        viewHolder.mTvCarNumber.setText(list.get(i).car_number);
+        final int index = sourceIndex(i);
+        ChooseBuinessBean.DataBean.DataBeanX bean = list.get(index);
+        viewHolder.mTvContractNo.setText(bean.contract_no);
+        viewHolder.mTvTotalPrice.setText(bean.money_type.code + bean.total_price);
+        viewHolder.mTvCarNumber.setText(bean.car_number);
         // Keeps the text before the first space of create_time, so "A B" shows "A", and a value
         // with no space is shown whole. create_time must be non-null.
-        viewHolder.mTvCreateTime.setText(list.get(i).create_time.split(" ")[0]);
-        viewHolder.mTvRealName.setText(list.get(i).real_name);
-        // The listener is replaced on every bind, so a recycled view reports the index it
-        // currently shows. callBack must be set before any tap.
+        viewHolder.mTvCreateTime.setText(bean.create_time.split(" ")[0]);
+        viewHolder.mTvRealName.setText(bean.real_name);
+        // The listener is replaced on every bind, so a recycled view reports the list index of
+        // the item it currently shows. callBack must be set before any tap.
         viewHolder.mTvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callBack.delete(i);
+                callBack.delete(index);
             }
         });
 
@@ -88,7 +138,8 @@
     }
 
     /**
-     * delete receives the adapter position of the tapped row.
+     * delete receives the index of the tapped row's item in the list passed to the constructor,
+     * which equals the adapter position only while no keyword is set.
      */
     public interface CallBack {
         void delete(int i);
